In the find-friend dialog, every search throws away what was on screen. The recommended friends are gone until the dialog is reopened, an earlier result cannot be revisited, and nothing says which search a list belongs to. Cancel should bring the recommendations back, and the dialog's back button should step through earlier lists, with their search text and scroll position, before leaving. Results need a header with the searched text and the number found. The my-id row should be hidden only while the cancel button or found users are showing, even after a failed or empty search.

The dialog has one slot for what it shows. A successful answer assigns the found users to arrayfriend, hides the recommend header and hands the list to the adapter. Nothing holds on to the previous list, so the recommendations that init read from ConfigReader are unreachable after the first search. The cancel branch looks like the way back, but it only hides its button, blanks the box and closes the keyboard. The results stay where they are.

The second weakness is isgotresult. It is meant to say that results are on screen, but searchFriend clears it as soon as a request goes out. If that request fails, the failure branch only shows the message, so the old results remain while the flag says there are none. The next time the cancel button is hidden, the my-id row comes back above results that are still there.

An empty answer leaves the opposite mismatch. Suppose one search finds three users and the next finds nobody. Hiding the button before the second request keeps the row hidden, because the flag is still true at that point, and the empty branch never touches the row. The user is left with a blank list and no my-id row, although there is nothing the row could be crowding.

Both problems come from describing the screen with loose pieces: a list, a flag and a header visibility, each set at a different moment. I want one small object for what is shown, holding the list, the text that was searched, the header and the scroll position. The dialog then has a current page, the recommendations page it started with, and a trail of earlier pages. Whether results are showing becomes a question to the current page rather than something to keep in step by hand.

A smaller fix would be to read the recommendations from ConfigReader again on cancel. That would cover one complaint, but it would not bring back an earlier result, its scroll position or its header, and the flag would stay wrong. Since init already has the list in hand, keeping it costs one reference, and the same mechanism then serves cancel and back alike.

The two ways back should differ. Cancel means being done with searching, so it empties the trail and goes straight to the recommendations, whatever number of searches came before. The back button means one step, so it takes the last page off the trail and calls onBack only when the trail is empty. With recommendations on screen, searches for "abc" and then "xyz" give a trail of recommendations and "abc". Back shows "abc" again with that text in the box, a second back shows the recommendations, and a third leaves the dialog. Today the first press already calls onBack.

Not every page deserves a step. A page with an empty list is not put on the trail, because returning to a blank list helps nobody. Repeating the text of the current page replaces that page instead of stacking a copy, so searching "abc" twice does not need two presses to undo. If there are no recommendations and the first search succeeds, the trail stays empty and back leaves at once, just as it does now.

For the header I reuse the recommend view instead of asking the layout for another one. Its own text is read once in init and stored with the recommendations page, so it can be put back after a search has overwritten it. Three users found for "abc" give “abc”的搜索结果（3）, where today the header is simply hidden. An empty answer gets the same header with 0, and the existing not-found toast still appears. When ConfigReader returns null or an empty list, the title is null and the header stays hidden, as before.

The my-id row gets one rule, applied from one place: it is hidden while the cancel button is visible or the current page holds found users, and shown otherwise. Take three results for "abc" followed by a failing search for "xyz". Today isgotresult is false afterwards, so cancelling a later input brings the row back over the three users. Under the new rule the page is still the "abc" one, so the row stays hidden until the user actually leaves that page. For the empty second search, the row returns when the answer arrives, provided the cancel button is not showing.

The constructors need care, because DialogAddFriendFromSearch and DialogFindFriendDetail reopen this dialog with a list, the former sometimes with a friend id as well. Such a list arrives without its search text, so I give it a page with neither text nor title. The header is hidden as it is now, and the constructor leaves the my-id row alone. It replaces the current page without going on the trail, so back from a reopened dialog still goes straight to onBack. What improves is that cancel there reaches the recommendations too. Carrying the whole trail through the detail view would need changes in those dialogs, and I leave that out.

Answers can arrive late. If the user cancels or steps back while a request is running, its result should not push aside the list just chosen. I remember the last searched text, clear it on any return, and ignore a successful answer when it is null. A failure message is still shown, as today. I do not clear the text when an answer arrives: if two requests ever overlap, the later answer still replaces the earlier one, which is the present outcome. In that case the first answer would briefly carry the second text, but the loading indicator probably keeps that from happening.

Scroll position is saved when a page is left, as the first visible row plus its pixel offset, and applied after the adapter has its list. A new page starts at 0 and 0, so fresh results open at the top. Because the save happens before the page is switched, cancelling while already on the recommendations stores and restores the same place, and the list does not jump. I skip the positioning when the list is empty, since there is no row to aim at.

A null list needs one precaution. init already allows for ConfigReader returning null, and cancel can now hand that list to the adapter a second time through setList. The page therefore turns null into an empty list, which also makes its size safe to ask for. arrayfriend is still updated on every switch, because DialogFindFriendItem passes getSearchUserDatalist on to the detail view and must get the list the user is looking at.

Tests should pin down the order of pages: two different searches followed by three presses of back, a repeated search, an empty answer between two good ones, and cancel after several searches. They should check the header text, the box and getSearchUserDatalist at each step. The row deserves its own cases for a failed and an empty search after a good one, as well as a successful answer arriving after cancel. Finally, a dialog built from a given list should show it without a header, leave on the first back, and reach the recommendations through cancel.

@@ -4,7 +4,9 @@
  * that list, for example when coming back from a detail view. The search box, its clear icon and a
  * button whose label switches between cancel and search all share the state fields. A search runs
  * ActionSearchFriend with this dialog as its callback, and onActionGetCompleted puts the results
- * into the same adapter. The share button copies an invitation text containing the user's id to
+ * into the same adapter. Each list shown is a FriendPage: cancel returns to the recommended page,
+ * and the back button walks through the earlier pages before it leaves the dialog.
+ * The share button copies an invitation text containing the user's id to
  * the clipboard and opens the share dialog.
  */
 package com.ct108.tcysdk.dialog;
@@ -58,11 +60,20 @@
 	private EditText input;
 	private Drawable drawable;
 	private Button cancelinput;
-	/**
-	 * True once a search has returned at least one user. While it is set, hiding the cancel button
-	 * does not bring back the my-id row, so the results keep that space.
-	 */
-	private boolean isgotresult = false;
+	/** The page on screen. Its list is always the one held in arrayfriend. */
+	private FriendPage page;
+	/** The page with the recommended friends, kept so that cancel can return to it. */
+	private FriendPage recommendpage;
+	/**
+	 * Pages the back button can return to, the most recent one last. The page on screen is not
+	 * part of it.
+	 */
+	private ArrayList<FriendPage> trail = new ArrayList<FriendPage>();
+	/**
+	 * Text of the last search sent. It is null before the first search and after the user has
+	 * returned to an earlier page, and results arriving while it is null are ignored.
+	 */
+	private String lastsearch;
 	private RelativeLayout myidlayout;
 	private ImageView myidline;
 
@@ -151,10 +162,8 @@
 	 */
 	public DialogFindFriend(ArrayList<SearchUserData> arrayfriend) {
 		this();
-		this.arrayfriend = arrayfriend;
-		recommend.setVisibility(View.GONE);
-		adapter.setList(arrayfriend);
-		adapter.notifyDataSetChanged();
+		// The trail stays empty, so the back button leaves a restored dialog at once.
+		showPage(new FriendPage(arrayfriend, null, null));
 	}
 	
 	public DialogFindFriend(ArrayList<SearchUserData> arrayfriend,String friendid) {
@@ -203,11 +212,12 @@
 		 * 初始化数据
 		 * ***************************************************************************/
 		arrayfriend = ConfigReader.getInstance().getRecommendedFriendsList();
-		if(arrayfriend==null||arrayfriend.size()==0) {
-			recommend.setVisibility(View.GONE);
-		} else {
-			recommend.setVisibility(View.VISIBLE);
-		}
+		// The header text from the layout is kept with the page, because search results put their
+		// own text into the same view. Without recommendations there is no header.
+		boolean norecommended = arrayfriend==null||arrayfriend.size()==0;
+		recommendpage = new FriendPage(arrayfriend, null, norecommended ? null : recommend.getText());
+		page = recommendpage;
+		showHeader();
 		// The adapter is created only once. Later lists are swapped in with setList and
 		// notifyDataSetChanged instead of building a new adapter.
 		adapter = new FriendListAdapter(arrayfriend,FriendListAdapter.TYPE_FINDFRIENDITEM,this);
@@ -228,15 +238,14 @@
 	
 	
 	/**
-	 * The loading indicator stays up until onActionGetCompleted hides it. isgotresult is cleared
-	 * only after the request is issued, so callers that hide the cancel button just before this
-	 * still see the value from the previous search.
+	 * The loading indicator stays up until onActionGetCompleted hides it. The page on screen is
+	 * left alone until the answer arrives, so a failed search changes nothing in the list.
 	 */
 	protected void searchFriend(String search) {
+		lastsearch = search;
 		ActionSearchFriend action = new ActionSearchFriend(this);
 		action.searchFriend(search);
 		showLoading();
-		isgotresult = false;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -261,33 +270,87 @@
 	 * when no results are on screen.
 	 */
 	private void showCancelInput(boolean show) {
-		if(show) {
-			cancelinput.setVisibility(View.VISIBLE);
-			myidlayout.setVisibility(View.GONE);
-			myidline.setVisibility(View.GONE);
+		cancelinput.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateMyIdRow();
+	}
+	
+	/**
+	 * Hides the my-id row and its divider while the cancel button or found users need the space,
+	 * and shows them otherwise.
+	 */
+	private void updateMyIdRow() {
+		boolean hidden = cancelinput.getVisibility() == View.VISIBLE || page.hasResults();
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		myidlayout.setVisibility(visibility);
+		myidline.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the title of the current page above the list, or no header when it has none.
+	 */
+	private void showHeader() {
+		if(page.title == null) {
+			recommend.setVisibility(View.GONE);
 		} else {
-			cancelinput.setVisibility(View.GONE);
-			if(!isgotresult) {
-				myidlayout.setVisibility(View.VISIBLE);
-				myidline.setVisibility(View.VISIBLE);
-			}
-		}
+			recommend.setText(page.title);
+			recommend.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts another page on screen: its header, its list and the place it was scrolled to. The
+	 * scroll position of the page being left is stored first. The search box and the my-id row
+	 * are up to the caller.
+	 */
+	private void showPage(FriendPage next) {
+		View first = listview.getChildAt(0);
+		page.position = listview.getFirstVisiblePosition();
+		page.offset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		
+		page = next;
+		arrayfriend = next.list;
+		showHeader();
+		adapter.setList(arrayfriend);
+		adapter.notifyDataSetChanged();
+		// an empty list has no row to scroll to
+		if(arrayfriend.size() > 0) {
+			listview.setSelectionFromTop(next.position, next.offset);
+		}
+	}
+	
+	/**
+	 * Returns to a page shown before and puts its search text back into the box, which ends up
+	 * blank for a page that did not come from a search. Results of a search that is still running
+	 * are no longer wanted after this.
+	 */
+	private void returnToPage(FriendPage earlier) {
+		lastsearch = null;
+		showPage(earlier);
+		showCancelInput(false);
+		input.setText(earlier.search == null ? "" : earlier.search);
+		input.setSelection(input.getText().length());
+		PopSoftInputTools.HideSoftInput(input);
 	}
 
 	@InjectHandlerEvent(name = "btn_back")
 	private void onBackButtonClicked() {
-		onBack();
+		// Earlier pages come first; the dialog is left only when there are none.
+		if(trail.isEmpty()) {
+			onBack();
+		} else {
+			returnToPage(trail.remove(trail.size() - 1));
+		}
 	}
 	
 	@InjectHandlerEvent(name = "cancelinput")
 	private void onCancelinputClicked() {
-		// The button's current label decides what it does. "取消" empties the box and closes the
+		// The button's current label decides what it does. "取消" ends searching: it forgets the
+		// earlier pages, returns to the recommended friends, empties the box and closes the
 		// keyboard. Any other label searches the trimmed text, with a toast instead when that text
 		// is blank.
 		if(cancelinput.getText().toString().trim().equals("取消")) {
-			showCancelInput(false);
-			input.setText("");
-			PopSoftInputTools.HideSoftInput(input);
+			trail.clear();
+			returnToPage(recommendpage);
 		} else {
 			if(input.getText().toString().trim().equals("")) {
 				Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
@@ -331,22 +394,24 @@
 		
 		hideLoading();
 		if(succeed) {
+			// The user has gone back to an earlier page in the meantime, so that page stays.
+			if(lastsearch == null) {
+				return;
+			}
 			// Results are read from the "UserDataBySearch" entry. An empty list still replaces the
-			// shown list but only shows a not-found toast, leaving the my-id row as it was. A
-			// non-empty list hides that row and sets isgotresult. The recommendation header is
-			// hidden in both cases.
-			arrayfriend = (ArrayList<SearchUserData>) data.get("UserDataBySearch");
-			if(arrayfriend.size()==0) {
+			// shown list, with a not-found toast on top. The my-id row is hidden only when users
+			// were found.
+			ArrayList<SearchUserData> found = (ArrayList<SearchUserData>) data.get("UserDataBySearch");
+			if(found.size()==0) {
 				Toast.makeText(context, "对不起，搜索不到您要找的朋友", Toast.LENGTH_LONG).show();
-				
-			} else {
-				isgotresult = true;
-				myidlayout.setVisibility(View.GONE);
-				myidline.setVisibility(View.GONE);
-			}
-			recommend.setVisibility(View.GONE);
-			adapter.setList(arrayfriend);
-			adapter.notifyDataSetChanged();
+			}
+			// An empty page is not worth returning to, and repeating a search replaces its page
+			// instead of adding a second step for the same text.
+			if(page.list.size() > 0 && !lastsearch.equals(page.search)) {
+				trail.add(page);
+			}
+			showPage(new FriendPage(found, lastsearch, getResultTitle(lastsearch, found.size())));
+			updateMyIdRow();
 		} else {
 			// On failure the previous list stays on screen and the message is shown as it is.
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -368,4 +433,38 @@
 		detail.append(callfriendwrapper.getSharedContent());
 		return detail.toString();
 	}
+	
+	/**
+	 * Builds the header above search results. For example, 3 users found for "abc" give
+	 * "“abc”的搜索结果（3）".
+	 */
+	private String getResultTitle(String search, int count) {
+		return "“" + search + "”的搜索结果（" + count + "）";
+	}
+	
+	/**
+	 * One list the dialog can show, together with what is needed to bring it back later.
+	 */
+	private static class FriendPage {
+		/** Never null; a missing list is kept as an empty one. */
+		private final ArrayList<SearchUserData> list;
+		/** The searched text, or null for recommended friends and for a restored list. */
+		private final String search;
+		/** The header above the list, or null to show none. */
+		private final CharSequence title;
+		/** First visible row and its pixel offset, stored when the page is left. */
+		private int position = 0;
+		private int offset = 0;
+		
+		private FriendPage(ArrayList<SearchUserData> list, String search, CharSequence title) {
+			this.list = list == null ? new ArrayList<SearchUserData>() : list;
+			this.search = search;
+			this.title = title;
+		}
+		
+		/** True when the page holds at least one user found by a search in this dialog. */
+		private boolean hasResults() {
+			return search != null && list.size() > 0;
+		}
+	}
 }
